The shared-user list page is hard to follow. The code that fills a row, asks for confirmation, deletes the share and reloads the list all sits nested inside the adapter set up for the list. The code that shows the result tests the same list for emptiness twice in a row, once for the page state and once for the count header. Please untangle this so that each step can be read on its own and emptiness is decided once. Users must notice nothing: rows, confirmation, reload, header text and the empty state stay as they are.

The page does two real jobs, drawing a row with a working delete button and presenting the fetched list, and both are harder to read than they need to be. The row work lives entirely inside convert, in an anonymous adapter. The presentation work sits at the end of the response callback in initData, where family.isEmpty() is asked twice within a few lines.

The nesting in convert is the larger problem. Once the avatar is loaded and the name is set, the delete button gets a click lambda. That lambda opens a dialog with a second lambda, which calls deleteShare and subscribes with a third, and that one finally calls initData. Someone who wants to know what happens after a share is revoked has to read through avatar loading and dialog plumbing first. The comment explaining why the list is fetched again is buried at the deepest level, although it records the most important decision in the flow.

The duplication in the callback is smaller but easier to break. The first test picks between showEmpty and showContent, and the second picks between hiding tv_family and showing it with a count. Both answer the same question about the same list, and nothing changes family between them. Kept apart, they invite someone to adjust one condition and forget the other, which could leave a header above an empty page.

I want convert to do nothing but hand the helper and the item to a method of the page, bindShareUser. Confirmation and deletion then become two further steps, confirmDeleteShare and deleteShareUser. Each is short enough to read at a glance, and the reload comment moves to the method that performs the reload. On the other side, showFamily takes the kept entries and decides once whether they are empty.

I considered turning the anonymous adapter into a named nested class. That would give the row code a home, but deletion has to call initData on the page, so the class would either stay an inner class tied to the page or need a callback passed in. Private methods on the page solve the nesting with less machinery, and the adapter keeps its one override.

I also considered moving the userTag filter out of the callback. The loop is already simple, and its comment explains the rule with an example. Pulling it out would mean writing down the type of the response, which is probably a list of ShareUserBean but is inferred by the lambda today. I gain little by committing to it, so the loop stays where it is and only the finished family list is handed on.

Take a response whose tags are 1, 2 and 1. The loop keeps two entries. Under the present lines the first test calls showContent, the second makes tv_family visible and sets 家人列表（2）, and then the adapter receives the two entries. In showFamily the single test goes to its else branch, which calls showContent, makes the header visible and sets the same text, and the adapter again receives both entries.

Now take a response holding one entry with tag 2. Nothing is kept, so the present lines call showEmpty, set the header to GONE and give the adapter an empty list. The new method does those three things in the same order. Passing the empty list on still matters: after the last share is revoked, the adapter has to drop the row it was holding, so setData stays outside the branch.

The delete flow needs the same care over timing. For an item whose id is 17, a tap on imv_delete must only open the dialog with common_scene_delete_share, and the request must go out only once the user confirms. The new methods pass the item along and read getId inside deleteShareUser, so the id is still read at confirmation and not at the tap. A successful response still leads to initData, and a failure still goes to a new MyThrowableAction1.

One detail deserves a check while moving this code. Inside the anonymous adapter the bare name context could resolve to a member inherited from RecyclerAdapter, if it has one, whereas in a method of the page it resolves to the page's own. Both probably lead to the same screen, and the dialog and the request should accept either, but I would confirm that against the adapter base class. The avatar load uses requireContext, which belongs to the fragment and means the same thing in both spots.

Some comments would become false if I left them alone. The header of the file says that initData switches the states and updates the count, and the description of mStateView says the toggle follows what initData finds. Both should point to showFamily, and the header should also say which method handles the row and which ones handle revoking a share. The remarks about the default icon on a failed load and about refetching after a delete stay true, so they travel with their code.

Nothing outside the page should need to change. ShareDevicePage opens this page by its class and passes its own arguments along, and neither the class name nor the way the arguments are read is affected. The new methods are private. Their names are specific enough that a clash with something in the base fragment or the adapter is unlikely, and the compiler would probably reveal one.

A test should pin the outcomes and not the structure. With two kept entries it should see the content state, a visible header reading 家人列表（2） and two entries in the adapter. With none it should see the empty state, a hidden header and an empty adapter. For deletion, it should check that dismissing the dialog sends no request, that confirming sends one with the id of that row, and that the list is requested again only after success. All of these hold today, so the same checks can be written before the restructuring and must still pass after it.

@@ -1,10 +1,11 @@
 /*
  * Lists the users a device is shared with and lets the owner revoke a share. onFinishedCreate sets
- * up the RecyclerView and its adapter. Each row loads a circular avatar and has a delete button
- * that, after confirmation, calls deleteShare and then reloads the whole list through initData.
- * onLazyInitView triggers the first load unless Constant.isVirtual is set. initData keeps only
- * entries whose userTag is 1, switches between the empty and content states, updates the count
- * header and passes the filtered list to the adapter.
+ * up the RecyclerView and its adapter, and bindShareUser fills each row with a circular avatar,
+ * the user name and a delete button. confirmDeleteShare asks first, then deleteShareUser calls
+ * deleteShare and reloads the whole list through initData. onLazyInitView triggers the first load
+ * unless Constant.isVirtual is set. initData keeps only entries whose userTag is 1 and hands them
+ * to showFamily, which switches between the empty and content states, updates the count header and
+ * passes the filtered list to the adapter.
  */
 package com.elrorel.smarthome.activity.share;
 
@@ -42,7 +43,7 @@
 
     /**
      * Toggles the page between the empty layout and the contentView container according to what
-     * initData finds.
+     * showFamily is given.
      */
     private StateViewAdapter mStateView = new StateViewAdapter(this, R.id.contentView);
 
@@ -77,24 +78,7 @@
 
             @Override
             protected void convert(AdapterHelper helper, ShareUserBean item, int position) {
-                ImageView iconSharing = (ImageView) helper.getView(R.id.imv_avatar);
-                // Loads the avatar cropped to a circle and shows the default user icon when
-                // loading fails.
-                Glide.with(requireContext())
-                        .load(item.getHeadImg())
-                        .transform(new GlideCircleTransform())
-                        .error(com.elrorel.widget.R.mipmap.icon_user)
-                        .into(iconSharing);
-                helper.setText(R.id.share_name_tv, item.getUsername());
-                helper.setOnClickListener(R.id.imv_delete, v -> {
-                    DialogUtils.showCancelSureDialog(context, R.string.common_scene_delete_share, () -> {
-                        // After a successful delete the list is fetched again from the server
-                        // instead of removing the row locally, so the header count and the empty
-                        // state stay in step.
-                        AuxApi.getInstance().deleteShare(item.getId(), context)
-                                .subscribe(response -> initData(), new MyThrowableAction1());
-                    });
-                });
+                bindShareUser(helper, item);
             }
         };
         rv_family.setAdapter(familyAdapter);
@@ -108,6 +92,33 @@
         if (!Constant.isVirtual) {
             initData();
         }
+    }
+
+    /**
+     * Fills one row with the avatar, the user name and the delete button.
+     */
+    private void bindShareUser(AdapterHelper helper, ShareUserBean item) {
+        ImageView iconSharing = (ImageView) helper.getView(R.id.imv_avatar);
+        // Loads the avatar cropped to a circle and shows the default user icon when loading fails.
+        Glide.with(requireContext())
+                .load(item.getHeadImg())
+                .transform(new GlideCircleTransform())
+                .error(com.elrorel.widget.R.mipmap.icon_user)
+                .into(iconSharing);
+        helper.setText(R.id.share_name_tv, item.getUsername());
+        helper.setOnClickListener(R.id.imv_delete, v -> confirmDeleteShare(item));
+    }
+
+    private void confirmDeleteShare(ShareUserBean item) {
+        DialogUtils.showCancelSureDialog(context, R.string.common_scene_delete_share,
+                () -> deleteShareUser(item));
+    }
+
+    private void deleteShareUser(ShareUserBean item) {
+        // After a successful delete the list is fetched again from the server instead of removing
+        // the row locally, so the header count and the empty state stay in step.
+        AuxApi.getInstance().deleteShare(item.getId(), context)
+                .subscribe(response -> initData(), new MyThrowableAction1());
     }
 
     private void initData() {
@@ -125,19 +136,24 @@
                 // header reads "(2)".
                 if (bean.getUserTag() == 1) family.add(bean);
             }
-            if (family.isEmpty()) mStateView.showEmpty();
-            else mStateView.showContent();
+            showFamily(family);
+        }, new MyThrowableAction1());
+    }
 
-            // The header is hidden for an empty list and otherwise shows the number of kept
-            // entries.
-            if (family.isEmpty()) tv_family.setVisibility(View.GONE);
-            else {
-                tv_family.setVisibility(View.VISIBLE);
-                tv_family.setText("家人列表（" + family.size() + "）");
-            }
-            familyAdapter.setData(family);
-
-        }, new MyThrowableAction1());
+    /**
+     * Shows the kept entries. The header is hidden for an empty list and otherwise shows the
+     * number of entries.
+     */
+    private void showFamily(List<ShareUserBean> family) {
+        if (family.isEmpty()) {
+            mStateView.showEmpty();
+            tv_family.setVisibility(View.GONE);
+        } else {
+            mStateView.showContent();
+            tv_family.setVisibility(View.VISIBLE);
+            tv_family.setText("家人列表（" + family.size() + "）");
+        }
+        familyAdapter.setData(family);
     }
 
 
